The disconnected state's instructions card is written out inline in the middle of the code that registers the list items. The order of the entries is therefore hard to follow around a block of layout detail. The card also spells out full package names for its Material components and for Modifier, and it repeats the same text styling for every numbered step, with the numbers typed by hand. Make the item registration readable at a glance and keep the steps easy to reword, reorder or extend. The card must look and read exactly as it does now, and the list must keep the same items.

When `isConnected` is false, the branch registers one `item` whose lambda holds the whole instructions card: an `OutlinedCard`, a `Column` with 12.dp padding, a bold title, a `Spacer` and three step texts. The code around it has a different job, which is to decide which entries the list holds and in what order. The connected branch ends with `item { with(DtcSectionItem()) { invoke() } }`, a single line for a whole section. The disconnected branch needs more than twenty lines for its only entry, so the two branches are hard to compare.

Inside the card there are two smaller kinds of repetition. `OutlinedCard`, `Text` and even `Modifier` appear with their full package names, although `androidx.compose.ui.Modifier` is already imported and the `Spacer` call uses the short form. The three steps are also three separate `Text` calls that differ only in their string, each passing `fontSize = 12.sp`. Adding a step means copying a call, and inserting one in the middle means renumbering the strings after it by hand.

I move the card into a private composable, `ConnectionInstructionsCard`, and the disconnected branch becomes `item { ConnectionInstructionsCard() }`. The card reads neither `isConnected` nor `onConnect`, so the function needs no parameters and can sit at file level instead of inside the class. Being private, it adds nothing that other files could start to depend on. The connected branch already keeps the content of its entries out of the registration code, so both branches now work at the same level of detail.

The nearest pattern in the code is an item class with an `invoke` method, used as `with(DtcSectionItem()) { invoke() }`. I don't follow it here. Such a class would hold no state, and the call would need a `with` block only to reach its one method. A plain composable function says the same thing with less code. I also leave the existing item classes as they are, because changing how they are called would probably reach into other files and isn't needed for this cleanup.

The step texts go into a private list, `INSTRUCTION_STEPS`, and the card goes through it with `forEachIndexed`, building each line as `"${index + 1}. $step"`. I considered keeping the numbers inside the strings and only looping over them. That would remove the repeated `Text` calls, but the order would still be recorded twice, once by position and once by the typed digit. With the number derived from the index, reordering the list is enough. The list is fixed, so the loop needs no `key` around its body: every composition emits the same three texts in the same positions.

The visible text has to stay identical. The first step is currently the literal "1. Plug any ELM327-compatible BLE or Classic-SPP dongle .", including the space before the final full stop. In the new code the entry at index 0 is "Plug any ELM327-compatible BLE or Classic-SPP dongle .", and the prefix is 0 + 1 followed by a full stop and a space, which gives the same string. The last step sits at index 2, so it gets the prefix "3. " and again reads "3. Live readings refresh every 500ms." The stray space looks like a typo, but correcting it would change what the user sees, so I keep it.

The layout values move over unchanged: `fillMaxWidth` on the card, 12.dp of padding, the title in bold at 16.sp, the 8.dp gap and 12.sp for every step. The item count doesn't change either. The disconnected branch still makes exactly one `item` call, so the comment saying that the list holds two items when disconnected and three when connected stays true. `Column` still stacks its children from top to bottom, so the steps appear in list order below the title.

Three imports are needed: `OutlinedCard` and `Text` from material3, and `Composable` from the runtime. The first two come from a library that the card already uses through qualified names, and the runtime is what every composable here rests on, so no dependency changes. The two comments about the full width and the gap move with the code they explain. In the class KDoc, the entry for the disconnected state now links to the new function, because the card's content no longer sits in the class body.

A Compose UI test could pin this down by filling a `LazyColumn` through `invoke` with `isConnected = false` and asserting that the title and the three complete step strings are displayed, numbers included. Matching the complete strings matters, because an index used without the `+ 1` would start the steps at 0 and a looser match might miss it. A second case with `isConnected = true` should assert that none of those texts exist. Both cases should pass before and after the change.

@@ -13,10 +13,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Steps of the instructions card in display order; the card adds the numbers. */
+private val INSTRUCTION_STEPS = listOf(
+    "Plug any ELM327-compatible BLE or Classic-SPP dongle .",
+    "Click Connect — in-app bottom picker (BLE + Classic-SPP).",
+    "Live readings refresh every 500ms.",
+)
 
 /**
  * Clase que encapsula el contenido del [LazyColumn] de
@@ -25,7 +35,7 @@
  * Contenido:
  *   <ol>
  *     <li>Card de estado de conexión.</li>
- *     <li>Si DESCONECTADO: cuadro con instrucciones de enchufar dongle.</li>
+ *     <li>Si DESCONECTADO: [ConnectionInstructionsCard], con instrucciones de enchufar dongle.</li>
  *     <li>Si CONECTADO: 2 items (botón Leer DTCs, sección DTCs).</li>
  *   </ol>
  */
@@ -46,34 +56,7 @@
             // The branches exclude each other, so the list holds two items when disconnected and
             // three when connected.
             if (!isConnected) {
-                item {
-                    // fillMaxWidth makes the instructions card span the item's full width instead
-                    // of wrapping its text.
-                    androidx.compose.material3.OutlinedCard(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-                        Column(modifier = androidx.compose.ui.Modifier.padding(12.dp)) {
-                            androidx.compose.material3.Text(
-                                "ELM327 + OBD2 Real-time Dashboard",
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 16.sp,
-                            )
-                            // An 8dp gap separates the bold title from the numbered steps beneath
-                            // it.
-                            Spacer(Modifier.height(8.dp))
-                            androidx.compose.material3.Text(
-                                "1. Plug any ELM327-compatible BLE or Classic-SPP dongle .",
-                                fontSize = 12.sp,
-                            )
-                            androidx.compose.material3.Text(
-                                "2. Click Connect — in-app bottom picker (BLE + Classic-SPP).",
-                                fontSize = 12.sp,
-                            )
-                            androidx.compose.material3.Text(
-                                "3. Live readings refresh every 500ms.",
-                                fontSize = 12.sp,
-                            )
-                        }
-                    }
-                }
+                item { ConnectionInstructionsCard() }
             } else {
                 // Neither item takes arguments, and each recomposition of its item lambda builds a
                 // new instance.
@@ -83,3 +66,20 @@
         }
     }
 }
+
+/** Card shown while disconnected: a bold title followed by the numbered [INSTRUCTION_STEPS]. */
+@Composable
+private fun ConnectionInstructionsCard() {
+    // fillMaxWidth makes the instructions card span the item's full width instead of wrapping its
+    // text.
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text("ELM327 + OBD2 Real-time Dashboard", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            // An 8dp gap separates the bold title from the numbered steps beneath it.
+            Spacer(Modifier.height(8.dp))
+            INSTRUCTION_STEPS.forEachIndexed { index, step ->
+                Text("${index + 1}. $step", fontSize = 12.sp)
+            }
+        }
+    }
+}
